GEServiceComboBox walks every list with index counters and casts, and the caption grouping uses an explicit Iterator. On top of that, a loop counter is declared outside the loop and bumped inside its body, and the helper method is named like a type. This makes the grouping step hard to check against its own comment: when exactly get(key, n) is asked for, and with which n. The file should read as plain iteration over the document's models and captions. The combo box must behave exactly as now: same items, same order, same public methods and results.

The box builds its content in three steps. First, getSortedMap puts every GEDataModel into a DuplicateMap under its caption. Second, SortArrayList reads the models back out, grouped by key. Third, createList keeps the captions of the models the filter does not drop. setList then copies those captions into the combo box. The other steps walk raw ArrayLists with `for (int i = 0; i < x.size(); i++)` followed by `x.get(i)` and a cast. The grouping step is the hardest to read. It gets `map.keySet()` into a `Set`, takes an `Iterator` from it, and drives a while loop with `hasNext`/`next`.

The inner loop of that grouping is the real awkwardness. The counter `n` is declared at the top of the while body, starting at 0. The for header fetches `map.get(key)` first and `map.get(key, n)` in its update clause, and `n++` sits at the end of the body. To see that the second fetch asks for index 1 and not 0, a reader has to notice that the body runs once before the update clause does. The doc comment promises get(key), get(key, 1), get(key, 2) and so on until null. The code does deliver that, but only by this split between header and body.

I want every walk in the file to be an enhanced for loop, so that no index exists where none is needed. The lists are only read front to back here. setList adds each label. createList and getSortedMap cast each element to GEDataModel and use it right away. None of these loops needs `i` for anything but `get(i)`. For an ArrayList, a for-each runs in the same order as an index loop, so items and order in the box stay the same.

For the grouping, I iterate `map.keySet()` directly with a for-each and cast each key to String, as the present code already does with `(String)it.next()`. I write `Object k` as the loop variable. That compiles whether DuplicateMap's keySet is raw or typed, and I do not have to know which. The per-key part becomes a counted loop whose counter lives in its own header. I fetch `map.get(key)` before the loop. Then, starting from `n = 1` while `g != null`, I add `g`, fetch `map.get(key, n)`, and let the header bump `n`. The header now says plainly that the indexed fetches start at 1. With that, `Iterator` and `Set` are no longer used, so both imports go.

I considered going further and giving everything generic types: `ArrayList<String>` for labels, `JComboBox<String>`, a typed return from createList. I am not doing that. `setList(ArrayList)`, `getList()`, `createList(...)` and the protected `labels` field are what other classes and subclasses probably touch. Narrowing their types could break a caller that passes or stores an untyped list, or that calls `addItem` with a non-String. Keeping the public shape raw and changing only how the lists are walked keeps every caller compiling and getting what it gets today.

The private helper `SortArrayList` gets a method-style name, `sortByCaption`, which says what it orders by. Its local `ret_list` becomes `sorted`. Both are private to this class. The only call is in createList, which changes in the same stroke. The doc comment above the helper stays true, and I add that keys are taken in the map's own key order. I make no claim about what that order is; it is DuplicateMap's business.

Here is a concrete input. Suppose the document holds three models with captions "B", "A" and "B", and suppose the map's key order yields "A" then "B". The present code calls get("A"), which returns the A model. n becomes 1, so it calls get("A", 1), which returns null. Then it calls get("B"), get("B", 1) and get("B", 2), stopping at the null. The new loop fetches get("A") before the loop, then get("A", 1) with n = 1. For "B" it fetches get("B"), get("B", 1) and get("B", 2). The calls are the same and in the same order, so the models come out the same, and createList returns the same three captions in the same order. For a document with no models, both versions produce an empty map, no keys, and an empty caption list.

One edge case differs in principle. setList iterates `labels` while `addItem` fires selection events on the box. If some listener changed that very list in reaction, the index loop would read the changed list, while the for-each would throw ConcurrentModificationException. Nothing in this class does that. The list comes from createList or from the caller and is only read, so in practice I expect no listener touches it. Enhanced for loops also need the project to build at Java 5 or later, which is probably already the case for any current Swing build.

A test should pin down the grouping: a document with duplicate captions, checking that createList returns every caption once per model, grouped by key, with a key's duplicates kept together in their get/get-index order. It should also build a box with `filterNo` and with a filter that drops some models, comparing the item count and order against the list getList returns. A document with a single model and an empty one cover both ends of the loops.

@@ -5,8 +5,6 @@
 package fentemex;
 
 import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.Set;
 
 import javax.swing.JComboBox;
 
@@ -30,8 +28,8 @@
     public void setList(ArrayList list) {
         labels = list;
         super.removeAllItems();
-        for (int i = 0; i < labels.size(); i++) {
-            addItem(labels.get(i));
+        for (Object label : labels) {
+            addItem(label);
         }
     }
     
@@ -48,9 +46,9 @@
             filter = new GEServiceComboBoxFilter_None();
         }
         ArrayList captions = new ArrayList();
-        ArrayList goals = SortArrayList(GEApp.getDocument().getDataList());
-        for (int i = 0; i < goals.size(); i++) {
-            GEDataModel g = (GEDataModel)goals.get(i);
+        ArrayList goals = sortByCaption(GEApp.getDocument().getDataList());
+        for (Object o : goals) {
+            GEDataModel g = (GEDataModel)o;
             if (!filter.filterGoal(g)) {
                 captions.add(g.getCaption());
             }
@@ -60,8 +58,8 @@
 
     private static DuplicateMap getSortedMap(ArrayList list) {
         DuplicateMap map = new DuplicateMap();
-        for (int i = 0; i < list.size(); i++) {
-            GEDataModel g = (GEDataModel)list.get(i);
+        for (Object o : list) {
+            GEDataModel g = (GEDataModel)o;
             map.put(g.getCaption(), g);
         }
         return map;
@@ -76,22 +74,20 @@
     }
 
     /**
-     * Same grouping as in GEServiceChooser: for each key, get(key), then get(key, 1), get(key, 2)
-     * and so on until null.
+     * Same grouping as in GEServiceChooser: for each key in the map's key order, get(key), then
+     * get(key, 1), get(key, 2) and so on until null.
      */
-    private static ArrayList SortArrayList(ArrayList list) {
+    private static ArrayList sortByCaption(ArrayList list) {
         DuplicateMap map = getSortedMap(list);
-        ArrayList ret_list = new ArrayList();
-        Set keys = map.keySet();
-        Iterator it = keys.iterator();
-        while (it.hasNext()) {
-            int n = 0;
-            String key = (String)it.next();
-            for (GEDataModel g = (GEDataModel)map.get(key); g != null; g = (GEDataModel)map.get(key, n)) {
-                ret_list.add(g);
-                n++;
+        ArrayList sorted = new ArrayList();
+        for (Object k : map.keySet()) {
+            String key = (String)k;
+            GEDataModel g = (GEDataModel)map.get(key);
+            for (int n = 1; g != null; n++) {
+                sorted.add(g);
+                g = (GEDataModel)map.get(key, n);
             }
         }
-        return ret_list;
+        return sorted;
     }
 }
